The feedback tests only cover the paths where the user goes all the way: every gallery pick is answered with a picture, and every opened picture is deleted from its detail screen. Nothing checks what happens when the user backs out of the gallery, or opens a picture and simply goes back. In both cases the grid should stay exactly as it was, with no picture added or lost. At the nine-picture limit, tapping the last cell should open that picture rather than the gallery. These everyday paths need coverage too.

The test drives the feedback tab through a few helpers that share the main activity, the tab's view and its grid. Today `pickPicture` taps the last cell, checks that an `ACTION_PICK` intent was started for a result, writes a 40 by 30 PNG into the files directory and answers the pick with `RESULT_OK` and that file's URI. `dropPicture` taps a picture's cell, takes the detail screen with `next(main)`, taps the title's right text and hands the detail screen's result code and intent back to the main activity. Every picture that goes into the grid through these helpers was chosen, and every picture that leaves it was deleted on purpose.

That leaves the two most common ways a user backs out untested. A gallery can come back with `RESULT_CANCELED` and no data at all. An activity result handler that reads `getData()` without looking at the result code would fail on that null, or could add an empty cell. The detail screen can also be left with back instead of the delete text. Then the main activity gets `RESULT_CANCELED`, and if it removed the picture whenever any result arrived, a user who only wanted a closer look would lose a picture. Neither path appears in any test.

There is also a gap at the limit. `nineIsTheLimitAndDroppingOneBringsBackTheAddCell` checks that with nine pictures the cell at position 8 holds a URL. It never taps that cell. The comment on `pickPicture`'s tap says that while the limit is not reached the last cell is the add cell. At the limit, tapping the last cell should open the detail screen, not the gallery, and nothing pins that down.

I want helpers that sit beside the existing ones and read the same way, not ad hoc steps inside a single test. The tap-and-check part of `pickPicture` moves into a `startPick` that returns the pick intent. `pickPicture` then only writes the PNG and answers with `RESULT_OK`. A new `cancelPick` answers the same intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery sends when the user backs out. `startPick` keeps the `ACTION_PICK` assertion, so each call still proves that the add cell started a gallery pick. I place these methods just before `pickPicture` so the edit to that method stays in one piece.

For the detail screen, `dropPicture` splits the same way. A helper that taps the cell and returns `next(main)` is shared, and so is one that passes `detail.getIntent()`, the shadow's result code and the shadow's result intent back to the main activity. That is exactly the call `dropPicture` makes today, so its behaviour does not change. `keepPicture` opens the same screen, calls `onBackPressed()` on it and asserts that the result code is `RESULT_CANCELED` before passing it back. That assertion is useful on its own. If back ever started to report a delete, the test would say so at the detail screen rather than through a grid count further on.

I considered simply calling `shadowOf(main).receiveResult` with `RESULT_CANCELED` directly in the test, without going through the detail screen. That would test the main activity's handler, but not what the detail screen really sends on back. Going through `onBackPressed()` and the shadow's recorded result covers both ends, in the same way `dropPicture` covers the delete.

The new test, `cancelledPickAndClosedDetailLeaveTheGridAsItWas`, first cancels a pick on a fresh tab. Under the present code there is no way to express this. With the new helpers the expected state is concrete: `grid.getCount()` stays 1, and the item at position 0 still has a null URL, so it is still the add cell. Two real picks follow, and the grid goes to 3. That also shows that the add cell still starts a pick after a cancelled one, since `startPick` asserts `ACTION_PICK` each time.

Next it keeps the picture at position 0. The count must still be 3, and the URLs at positions 0 and 1 must equal the ones read before. Checking both positions matters. A handler that removed the wrong index, or removed and re-added a picture, could leave the count right but the order wrong. The test also checks that the first file still exists on disk, because a keep should not delete the local copy.

In the limit test I add a `keepPicture(8)` after the assertion that position 8 holds a URL. If the app still treated the last cell as the add cell at the limit, it would start a gallery pick, and `next(main)` would not yield a `FeedbackImageDetailActivity`, so the test would fail there. After the back, the count must still be 9 and position 8 must still hold a URL. The `dropPicture(4)` that follows then runs on an unchanged grid, so its existing expectations hold as before.

One edge case is the null result intent. `receiveResult` passes whatever it gets through to `onActivityResult`, so a null data intent reaches the app just as a real cancelled gallery would deliver it. That is the point of the test. I keep the `throws IOException` on the new test because it calls `pickPicture`. `cancelPick` and `keepPicture` throw nothing checked.

Nothing in the existing tests loosens. `pickPicture` and `dropPicture` make the same calls in the same order, just through the new shared helpers. The first test's stored-state and JPEG checks are untouched. The file's header comment names the helpers that read the shared fields and describes how pictures enter and leave, so it gains `cancelPick` and `keepPicture` and a sentence on the back-out paths. The class Javadoc widens to match.

The tests should pin down three things. A cancelled pick leaves the grid with only the add cell. Back from the detail screen reports `RESULT_CANCELED` and keeps every picture in its place. At nine pictures the last cell opens the picture rather than the gallery.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback tab of the store screen under Robolectric against the stub server.
  * openFeedback must run first: it keeps the main activity, the tab's view and its picture grid in
- * fields that type, pickPicture and dropPicture read. Pictures enter through a faked gallery
- * result that carries a temporary PNG. They leave through the image detail screen, whose result is
- * handed back to the main activity. A submission is checked through its toast and the server's
- * stored feedback state.
+ * fields that type, pickPicture, cancelPick, dropPicture and keepPicture read. Pictures enter
+ * through a faked gallery result that carries a temporary PNG. They leave through the image detail
+ * screen, whose result is handed back to the main activity. A gallery pick answered with
+ * RESULT_CANCELED, or a detail screen left with back, must leave the grid as it was. A submission
+ * is checked through its toast and the server's stored feedback state.
  */
 package com.dramenia.ui;
 
@@ -36,7 +37,7 @@
 
 import stub.server.StubServer;
 
-/** The feedback tab, with pictures picked from the gallery. */
+/** The feedback tab, with pictures picked from the gallery, dropped or kept. */
 public class FeedbackTest extends ServerTestCase {
 
     /**
@@ -61,13 +62,25 @@
         ((TextView) tab.findViewById(R.id.feedback_contact)).setText(contact);
     }
 
-    /** Taps the "add" cell and answers the gallery with a real PNG file. */
-    private void pickPicture() throws IOException {
+    /** Taps the "add" cell and returns the gallery pick it started. */
+    private Intent startPick() {
         // While the limit is not reached, the last cell is the add cell, and tapping it starts a
         // gallery pick for a result.
         tapRow(grid, grid.getCount() - 1);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the "add" cell and answers the gallery as if the user backed out of it. */
+    private void cancelPick() {
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "add" cell and answers the gallery with a real PNG file. */
+    private void pickPicture() throws IOException {
+        Intent pick = startPick();
         // A real 40 by 30 PNG written by ImageIO into the app's files directory, so the app can
         // decode it as a picked image.
         File png = File.createTempFile("pic", ".png", main.getFilesDir());
@@ -127,9 +140,30 @@
      * passes its result code and intent back to the main activity, which then removes the picture.
      */
     private void dropPicture(int position) {
+        FeedbackImageDetailActivity detail = openPicture(position);
+        tap(detail.findViewById(R.id.store_title_right_text));
+        answer(detail);
+    }
+
+    /**
+     * Opens the detail screen of the picture at the position and leaves it with back instead of
+     * the title's right text; the main activity gets RESULT_CANCELED and keeps the picture.
+     */
+    private void keepPicture(int position) {
+        FeedbackImageDetailActivity detail = openPicture(position);
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        answer(detail);
+    }
+
+    /** Taps the picture's cell and returns the detail screen it started. */
+    private FeedbackImageDetailActivity openPicture(int position) {
         tapRow(grid, position);
-        FeedbackImageDetailActivity detail = next(main);
-        tap(detail.findViewById(R.id.store_title_right_text));
+        return next(main);
+    }
+
+    /** Passes the detail screen's result code and intent back to the main activity. */
+    private void answer(FeedbackImageDetailActivity detail) {
         shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
@@ -142,6 +176,11 @@
         assertEquals(9, grid.getCount());
         // With nine pictures the ninth cell holds a URL, so no add cell is shown past the limit.
         assertTrue(((FeedbackImage) grid.getItemAtPosition(8)).getImgUrl() != null); // no "add" cell left
+        // At the limit the last cell is a picture, so tapping it opens the detail screen rather
+        // than the gallery; leaving that screen with back keeps all nine.
+        keepPicture(8);
+        assertEquals(9, grid.getCount());
+        assertTrue(((FeedbackImage) grid.getItemAtPosition(8)).getImgUrl() != null);
         dropPicture(4);
         // One drop keeps the count at nine: eight pictures and an add cell, whose item has a null
         // URL.
@@ -168,4 +207,28 @@
         assertTrue(stored, stored.contains("\"contact\":\"" + MOBILE + "\"") && stored.contains("\"userMobile\":\"" + MOBILE + "\"")
                 && stored.contains("\"pics\":[]"));
     }
+
+    @Test
+    public void cancelledPickAndClosedDetailLeaveTheGridAsItWas() throws IOException {
+        openFeedback();
+        // Backing out of the gallery adds nothing: the grid still holds only the add cell, whose
+        // item has a null URL.
+        cancelPick();
+        assertEquals(1, grid.getCount());
+        assertEquals(null, ((FeedbackImage) grid.getItemAtPosition(0)).getImgUrl());
+
+        // The add cell still starts a pick after a cancelled one.
+        pickPicture();
+        pickPicture();
+        assertEquals(3, grid.getCount());
+        String first = ((FeedbackImage) grid.getItemAtPosition(0)).getImgUrl();
+        String second = ((FeedbackImage) grid.getItemAtPosition(1)).getImgUrl();
+
+        // Leaving a picture's detail screen with back keeps every picture in its place and on disk.
+        keepPicture(0);
+        assertEquals(3, grid.getCount());
+        assertEquals(first, ((FeedbackImage) grid.getItemAtPosition(0)).getImgUrl());
+        assertEquals(second, ((FeedbackImage) grid.getItemAtPosition(1)).getImgUrl());
+        assertTrue(first, new File(first).isFile());
+    }
 }
